ProgressView can only be sought by touch. Someone using a keyboard, D-pad or screen reader cannot focus it, hear its position or move it, so seeking in the editor is closed to them. When a seek listener is set, the view should take focus, respond to the left and right arrow keys, and present itself to accessibility services as an adjustable seek bar with its current position. Steps should move the line and reach the existing listener callbacks, and callers should be able to adjust the step size. Views without a listener must stay passive, and touch behaviour must not change.

ProgressView holds a progress fraction, draws it as a line, and reports the user's wishes through seekBarListener. The comment at the top of the file describes the only route to that listener: a touch becomes a fraction clamped to 0..1, moves are reported as onSeek, and the release is reported as onSeekStop. Nothing else leads there, so a user who cannot drag a finger along the view has no way to seek.

The cause is that the view is a plain View subclass with a custom touch interpretation. The platform cannot guess that a touch position means a value, so it offers no arrow key handling, no range and no adjust actions. A stock SeekBar would supply these, but replacing the base class would disturb the drawing and the subclasses such as RoundProgressView and TimeLineProgressView. I therefore add the missing behaviour to this class, where the subclasses inherit it.

The first question is when the view should be interactive. Making every ProgressView focusable would be wrong, because some of them probably only display a value: AudioEffectHelper, for instance, copies the audio player's position into the progress of its ampProgress view. The presence of a listener is the best signal I have, since without one a seek goes nowhere. The seekBarListener setter therefore sets isFocusable to whether the new value is non-null. The initial null does not pass through the setter, so a view that never gets a listener keeps whatever focusability it has today.

Focusability also helps accessibility. The platform treats a focusable view as actionable, so a screen reader can land on it without a separate importance setting. For a view without a listener, my node and event overrides return straight after the super call, and it is described as it is now.

Next comes what a step reports. A held arrow key is much like a drag: it has intermediate positions and a clear end. I map each key down, including repeats, to onSeek, and the key up to onSeekStop. An accessibility scroll action is one complete request with no release to follow, so it goes directly to onSeekStop. MultiSpeedFragment assigns the player's seek position in both callbacks, so either form works for it, and a listener that does heavier work at the end gets exactly one stop per key hold.

A step also has to assign progress itself, which the touch contract does not do. A touch carries an absolute position, but a step is relative to the current one. If the listener did not feed the new position back promptly, the next accessibility action would start from the old value and the user would be stuck one step away. I assign progress before calling the listener, so a listener that sets its own value still has the last word.

Take progress at 0.5 with the default seekStep of 0.05. Today, pressing the right arrow gives no onSeek or onSeekStop, and the line stays at 0.5. With the new handling, the first key down sets progress to about 0.55 and calls onSeek with that value, one repeat takes both to about 0.6, and the key up calls onSeekStop with about 0.6. A single forward scroll action from 0.5 calls only onSeekStop, with about 0.55.

While a key is held, playback may still be writing to progress. If every repeat started from progress, a slow player could pull the position back and the hold would stutter. I keep the position reached so far in keySeek and step from there, falling back to progress only for the first key down. The value passed to onSeekStop is then the last position the key reached, not whatever playback wrote in between.

The ends of the range need care. With progress at 1, a right arrow gives a clamped target of 1, equal to the start, so the key is passed to super and ordinary focus navigation can leave the view. If the end is reached during a hold, further repeats are consumed without another onSeek, because otherwise holding the key would suddenly throw focus to a neighbour. At 0.97, one right step clamps to 1 instead of overshooting to 1.02.

A hold can also end without a key up arriving here, when focus moves elsewhere or the listener is cleared. onFocusChanged closes the pending seek when focus is lost, so a listener that received onSeek also receives its onSeekStop. When the listener is set to null, the field is already null by the time focus is dropped, so keySeek is cleared and nobody is called. Arrow keys with modifiers are left alone, since combinations such as Alt with left commonly mean something else.

For accessibility services, the node takes the SeekBar class name and a float range from 0 to 1. It offers the forward action only below 1 and the backward action only above 0. Each step sends a selected event carrying a percentage, so the new position can be announced. I send it from the step and not from the progress setter, because playback probably updates progress often and an announcement for every update would be unbearable.

The step size is a public property because 5 percent of a short clip and of a long one are very different distances. I considered an XML attribute, but that needs a change to the styleable resource, and a property is enough for code that already attaches a listener. Direction is fixed, with right always meaning forward, because the line is drawn from bound.left regardless of layout direction.

Two things still have to be checked outside this class. RangeInfo needs API 19, so the minimum SDK must be at least that. The subclasses should also be tried with a keyboard, since any that draw in their own way need the platform's focus highlight to look reasonable over them; that default highlight exists only from API 26.

Tests should pin the callback order for a key hold from 0.5, with onSeek per key down and a single onSeekStop on release. They should cover a right press starting at 1, which must not be consumed, and a hold that reaches 1, which must be. They should also check that losing focus mid-hold gives exactly one onSeekStop, that a scroll action at an end returns false, and that a view without a listener stays unfocusable and offers no scroll actions.

@@ -4,6 +4,9 @@
  * fraction, clamped to 0..1, and passed to seekBarListener. Moves are reported as onSeek and the
  * release as onSeekStop, while a press only records its time. onLayout recomputes bound from the
  * padding, and both touch mapping and drawing use it.
+ *
+ * While a listener is set, the view is also focusable and can be moved in steps with the left and
+ * right arrow keys or with accessibility scroll actions. Unlike a touch, a step sets progress too.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
@@ -12,10 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import editor.video.motion.fast.slow.R
 import editor.video.motion.fast.slow.core.extensions.pxFromDp
@@ -40,7 +49,20 @@
         }
     private var startTouchTime: Long = 0
 
+    /**
+     * Fraction of the range covered by one arrow key step or accessibility scroll action.
+     */
+    var seekStep = 0.05f
+
+    // Position reached by the arrow key being held, null when no key seek is in progress.
+    private var keySeek: Float? = null
+
     var seekBarListener: SeekBarListener? = null
+        set(value) {
+            field = value
+            // Without a listener the view only displays progress, so it takes no focus.
+            isFocusable = value != null
+        }
 
     /**
      * Order matters: initDimensions sets the 1dp default before attributes can override it, and
@@ -81,6 +103,8 @@
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only what it needs.
+     * A held arrow key reports onSeek for each step and onSeekStop when it ends; an accessibility
+     * scroll action reports onSeekStop only.
      */
     interface SeekBarListener {
         fun onSeek(seek: Float) {}
@@ -132,6 +156,40 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = arrowDirection(keyCode)
+        if (seekBarListener == null || direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val start = keySeek ?: progress
+        val target = stepFrom(start, direction)
+        if (target == start) {
+            // A press that starts at the end may move focus; a hold that got there keeps it.
+            return keySeek != null || super.onKeyDown(keyCode, event)
+        }
+        keySeek = target
+        moveTo(target)
+        seekBarListener?.onSeek(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (arrowDirection(keyCode) != 0 && finishKeySeek()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(
+        gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key up will go to another view.
+            finishKeySeek()
+        }
+    }
+
     override fun onLayout(
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -141,10 +199,69 @@
         bound.bottom = height.toFloat() - paddingBottom
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (seekBarListener == null) return
+
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress.coerceIn(0f, 1f))
+        if (progress < 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (seekBarListener == null) return
+
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(progress.coerceIn(0f, 1f) * 100)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        if (seekBarListener == null || direction == 0) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        val target = stepFrom(progress, direction)
+        if (target == progress) return false
+        moveTo(target)
+        seekBarListener?.onSeekStop(target)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         drawLineProgress(canvas)
+    }
+
+    private fun arrowDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> 0
+    }
+
+    private fun stepFrom(start: Float, direction: Int) =
+        (start + direction * seekStep).coerceIn(0f, 1f)
+
+    // Steps are relative, so progress must advance even if the listener does not update it.
+    private fun moveTo(target: Float) {
+        progress = target
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun finishKeySeek(): Boolean {
+        val seek = keySeek ?: return false
+        keySeek = null
+        seekBarListener?.onSeekStop(seek)
+        return true
     }
 
     open fun drawLineProgress(canvas: Canvas) {
